If two message codes in TFMessages ever share a number, initDescriptions silently keeps only the later label, so one request is then described as another and nothing points to the clash. The facebook numbers make this easy to hit, since they are not among the constants. Initialisation should fail with an IllegalStateException naming the number and both labels. Repeated initialisation must keep working.

initDescriptions writes each label straight into the inherited whatDescriptions map with a plain put. A put on an occupied key replaces the value without complaint, and the comments admit it: with equal keys, only the later label survives. The only protection is a sentence asking whoever adds a code to pick a number that differs from every value here. That sentence does not cover 8001 and 8002, which appear as bare numbers inside the method and not as constants, so a person can follow the advice and still collide.

Suppose a new code is given 8001 and the label "Delete Message", put after the facebook entries. Under the present lines 8001 first holds "FB Authorize", then "Delete Message", and the method returns normally; a facebook authorisation is now described as a deletion. Under the new lines the second put throws an IllegalStateException reading: Code 8001 is labelled both "FB Authorize" and "Delete Message". With the distinct keys 8001 and 8002, both labels arrive as they do now.

The obvious check is to look in whatDescriptions itself before each put, but that map outlives the call. A second run would find every number already taken, and a label the superclass may have registered under the same number would start to cause failures where today it is simply replaced. What I want to detect is a number used twice within one run, so I collect the labels in a fresh map whose put refuses a repeated key, and copy them over only once the collection is complete. A repeated run starts from an empty collection and rewrites the same entries, and a clash leaves the inherited map untouched instead of half filled. Throwing suits this case because the numbers are fixed in the source: a clash shows on the very first run after it is introduced, not under some rare condition.

The existing puts can stay as they are if they move into a private method whose parameter is also called whatDescriptions. Hiding an inherited name is normally something I avoid, but here it means that no entry can bypass the check by accident, and a comment says so. I use a LinkedHashMap so that the labels are copied in the order they are written. The copy goes through the same put on the inherited map, so an inherited label under one of these numbers is still replaced as before.

The constants keep their names and values, so requests such as BlockNumberRequest and SendMessageRequest pass the same codes to their superclass constructors. Both comments that describe silent overwriting have to change, and the one above the constants should mention the facebook numbers too. A test should call initDescriptions twice and expect no exception, with 8001 still giving "FB Authorize" and 8002 "FB Logout". The clash itself is harder to pin down, since the numbers are fixed; temporarily giving two constants the same value is enough to confirm the message by hand.

@@ -5,12 +5,15 @@
  */
 package com.galvidex.textfree.messaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galvidex.common.messaging.Messages;
 
 public class TFMessages extends Messages {	
 	/**
-	 * Codes sit between 2001 and 2028 with gaps. A new code must differ from every value here, or
-	 * its put in initDescriptions would overwrite another code's label.
+	 * Codes sit between 2001 and 2028 with gaps. A new code must differ from every value here and
+	 * from the facebook numbers labelled below, or initDescriptions throws IllegalStateException.
 	 */
 	public static final int WHAT_PHONE_LIST_AVAILABLE = 2001;
     public static final int WHAT_GET_RECEIVED_MESSAGES = 2004;    
@@ -31,10 +34,33 @@
     public static final int WHAT_PLAY_TONE = 2028;
     
     /**
-     * Each entry is a plain put keyed by number, so running this again rewrites the same entries.
-     * If two keys were equal, only the later label would survive.
+     * Running this again rewrites the same entries. If one number is labelled twice, this throws
+     * IllegalStateException and leaves the inherited map as it was.
      */
     public static void initDescriptions() {
+    	Map<Integer, String> labels = new LinkedHashMap<Integer, String>() {
+    		private static final long serialVersionUID = 1L;
+
+    		@Override
+    		public String put(Integer what, String label) {
+    			if (containsKey(what)) {
+    				throw new IllegalStateException("Code " + what + " is labelled both \""
+    						+ get(what) + "\" and \"" + label + "\"");
+    			}
+    			return super.put(what, label);
+    		}
+    	};
+    	addDescriptions(labels);
+    	for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+    		whatDescriptions.put(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    /**
+     * The parameter hides the inherited map of the same name on purpose, so that every put here is
+     * checked for a repeated number before any label reaches the inherited map.
+     */
+    private static void addDescriptions(Map<Integer, String> whatDescriptions) {
     	// facebook requests
     	whatDescriptions.put(8001, "FB Authorize");
     	whatDescriptions.put(8002, "FB Logout");
